The vertical and horizontal bounds-check callbacks each carry their own copy of the LayoutManager field, the constructor that stores it, and the getChildAt forwarding. Only the axis-specific coordinates should differ between them, so that child lookup lives in one place while search results stay exactly as they are.

Right now VerticalViewBoundsCheckCallback and HorizontalViewBoundsCheckCallback both implement ViewBoundsCheck.Callback directly. Each declares a LayoutManager lm field, a one-argument constructor that assigns it, and a getChildAt that returns lm.getChildAt(index). Those ten or so lines are identical in both classes. The only real differences are the four coordinate methods: padding top and height against padding left and width, and decorated top/bottom with vertical margins against decorated left/right with horizontal margins. Any change to how children are fetched would have to be made twice and could drift.

I want a small private abstract base class that implements ViewBoundsCheck.Callback and holds the LayoutManager, with the constructor and getChildAt. Both callbacks then extend it and keep only a constructor that calls super(lm), plus their axis-specific getParentStart, getParentEnd, getChildStart and getChildEnd. The code also suggests a bigger step: replacing both classes with one callback driven by OrientationHelper. I am avoiding that. findOneViewWithinBoundFlags deliberately falls back to vertical for any orientation that is not HORIZONTAL, and routing through a helper factory could change how invalid values are handled. It would also make the margin and padding arithmetic depend on code outside this file, where today it is spelled out. The base class removes the duplication without touching any coordinate math.

The subclasses keep their names and constructors with the same signature, so findOneViewWithinBoundFlags still builds them with new ...(lm) unchanged. The lm field becomes final in the base class. That is safe because nothing reassigns it, and both classes are private. The class comment on the vertical callback stays accurate, and the horizontal one still reads "Same as the vertical callback, but along x".

Behaviour must stay the same. With the vertical callback on a LayoutManager of height 1000 and padding top 20, bottom 30, the parent range is 20..970 both before and after. A call to getChildAt(2) on either callback still returns lm.getChildAt(2). A test should pin both orientations' parent ranges and child extents, including margins, and check that an invalid orientation still measures vertically.

@@ -61,19 +61,29 @@
     }
 
     /**
-     * Measures along y. The parent range lies inside the vertical padding; for example, height
-     * 1000 with paddingTop 20 and paddingBottom 30 gives 20..970.
+     * Holds the LayoutManager and hands out its children; subclasses only decide along which
+     * axis the parent and child coordinates are read.
      */
-    private static class VerticalViewBoundsCheckCallback implements ViewBoundsCheck.Callback {
-        LayoutManager lm;
+    private abstract static class LayoutManagerViewBoundsCheckCallback implements ViewBoundsCheck.Callback {
+        final LayoutManager lm;
 
-        VerticalViewBoundsCheckCallback(LayoutManager lm) {
+        LayoutManagerViewBoundsCheckCallback(LayoutManager lm) {
             this.lm = lm;
         }
 
         @Override
         public View getChildAt(int index) {
             return lm.getChildAt(index);
+        }
+    }
+
+    /**
+     * Measures along y. The parent range lies inside the vertical padding; for example, height
+     * 1000 with paddingTop 20 and paddingBottom 30 gives 20..970.
+     */
+    private static class VerticalViewBoundsCheckCallback extends LayoutManagerViewBoundsCheckCallback {
+        VerticalViewBoundsCheckCallback(LayoutManager lm) {
+            super(lm);
         }
 
         @Override
@@ -107,16 +117,9 @@
     /**
      * Same as the vertical callback, but along x, using left/right padding and the width.
      */
-    private static class HorizontalViewBoundsCheckCallback implements ViewBoundsCheck.Callback {
-        LayoutManager lm;
-
+    private static class HorizontalViewBoundsCheckCallback extends LayoutManagerViewBoundsCheckCallback {
         HorizontalViewBoundsCheckCallback(LayoutManager lm) {
-            this.lm = lm;
-        }
-
-        @Override
-        public View getChildAt(int index) {
-            return lm.getChildAt(index);
+            super(lm);
         }
 
         @Override
